When a string response body fails to parse as JSON, the raw string is carried on and the reason for the failure is lost. The response object still has the same errMsg as a good one, so a response interceptor cannot tell a truncated or malformed body from a healthy reply. Make errMsg on such a response also say that the body was invalid JSON, how long it was and why parsing failed. Other responses keep their current errMsg.

The catch around the JSON step takes `exc`, sets `parsedData` back to `rawData` and does nothing else with the exception. Further down, the response is built with the constructor's `errMsg` whatever happened before. A failed parse and a clean one therefore carry the same text, and the only trace of the failure is whatever the raw string turns into later. That is awkward for an interceptor, which probably wants to show or report a broken reply differently from a good one.

I want the failure to travel in `errMsg`, because the response already has that slot and an interceptor already receives the response object. Calling `reject` from the catch would be the stronger option, but it would stop a request that today continues with the raw string, and an interceptor may rely on that. Another callback in the constructor would need every construction site to supply it before anyone benefited, and a new function-typed last parameter could upset a caller that passes `resolve` as a trailing lambda. So the constructor stays as it is, and a local `responseErrMsg` starts as `errMsg` and changes only in the catch.

The text keeps the original `errMsg` at the front, so a prefix check on it still works; an exact comparison no longer matches for a malformed body, which is the intended difference. After it come the body length, which helps to spot truncation, and the first line of the exception message. I do not append the body, since it can be large and `errMsg` may end up on screen, although a parser message may quote a fragment of it. An exception with no message, or a blank first line, falls back to its class name, and an empty `errMsg` gets no leading separator.

Take `errMsg` as `request:ok` and a body of `{"code":0,`, and suppose the parser throws with the message `Unterminated object`. Today the response gets `request:ok`. With the new lines it gets `request:ok; invalid JSON body (10 chars): Unterminated object`, while `parsedData` is still the raw string. With a complete body such as `{"code":0}` nothing throws, the catch is not entered, and the response gets `request:ok` as it does now. A body that never reaches the catch, including one that is not a string, also keeps the plain text.

A test should pin down the malformed case with a normal `errMsg`, with an empty one, and with an exception that has no message, and check that a good body leaves `errMsg` untouched. Two things still have to be checked outside this change: whether the JSON library throws on every malformed input or sometimes returns null, which would bypass the catch, and whether the later conversion to the target type accepts a raw string. If that conversion throws, the interceptor does not see the new text, just as it does not see the response today.

@@ -22,7 +22,28 @@
  * the log line.
  */
 class GenComponentsCouponSelectPopupIndexSetupLambdaLambdaInlinedRequestClosure22x6x2x1x5(val mergedUrl: String, val genericTypeT: Type?, val config: Any, val errMsg: String, val interceptors: AtomicReference<Any?>, val reject: (error: Any?) -> Any?, val onSuccess: ((NzzRequestResponse<TApiResponse<CouponData?>>) -> Unit)?, val onComplete: (() -> Unit)?, val resolve: (NzzRequestResponse<TApiResponse<CouponData?>>) -> Unit) : (RequestSuccess<TApiResponse<CouponData?>>) -> Unit {
+    /**
+     * Builds the errMsg of a response whose string body failed to parse as JSON: the original
+     * errMsg, then the body length and the first line of the exception message. The body is not
+     * appended, because it can be large and errMsg may be shown to the user.
+     */
+    private fun buildParseErrMsg(rawBody: String, exc: Throwable): String {
+        val firstLine = exc.message?.lineSequence()?.firstOrNull()?.trim();
+        val reason = if (firstLine.isNullOrEmpty()) {
+            exc.javaClass.simpleName
+        } else {
+            firstLine
+        };
+        val detail = "invalid JSON body (" + rawBody.length + " chars): " + reason;
+        if (errMsg.isEmpty()) {
+            return detail;
+        }
+        return errMsg + "; " + detail;
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<CouponData?>>) {
+        // Stays equal to errMsg unless the body fails to parse.
+        var responseErrMsg: String = errMsg;
         console.log("request success:::", result, mergedUrl);
         var parsedData: Any?;
 
@@ -53,6 +74,8 @@
                 }
             } catch (exc: Throwable) {
                 // JSON解析失败，保持原始类型
+                // The interceptor learns about the failure through errMsg.
+                responseErrMsg = buildParseErrMsg(rawData.toString(), exc);
                 parsedData = rawData;
             }
         } else {
@@ -67,7 +90,7 @@
             headers,
             cookies,
             config as NzzRequestConfig,
-            errMsg,
+            responseErrMsg,
             "",
             "",
             "",
